A listing's pictures can end up with more than one bean flagged as cover, or with none at all. Nothing in the picture bean helps callers keep that flag consistent. The picture grid shows a cover label on every flagged bean, and each screen that lets the user pick a cover has to clear the old flags by hand. We want one shared way to make a chosen picture the only cover in a list, to find the current cover, and to repair a list that has several covers or none. This should leave the data each picture carries unchanged.

Today HousePicBean keeps a primitive cover flag per instance, with a plain isCover and setCover. The field comment says so plainly: each bean keeps its own flag, and nothing stops several beans in a list from all being marked as cover. The adapter that draws the picture grid shows the cover label for every bean whose isCover is true. So if two beans are flagged, two tiles say "cover", and the publish screens that read the list cannot tell which one the user meant.

The flag lives on the bean, but the rule "exactly one cover" is about a list of beans. Any screen that changes the cover today has to loop over the list itself and clear the others. If one caller forgets, the state drifts. The natural home for that rule is next to the flag. The bean is the only type every one of those screens already shares.

I considered adding a cover index or a list wrapper class instead. A wrapper would force every caller that now holds a plain List of beans to change its type, including adapters and fragments that build lists with new HousePicBean(). An index kept elsewhere would duplicate state that the beans already carry and would go stale when a picture is deleted. Static helpers that take the existing List and work through setCover keep the stored flag the single source of truth. They also leave every current call, such as picBean.isCover() in the adapter, working exactly as it does.

I plan three helpers. markCover takes a list and a bean and sets the flag on that bean while clearing it on every other bean in the list. Passing null clears all flags. findCover returns the first flagged bean, or null. keepSingleCover repairs a list in place. It keeps the first flagged bean if there is one. Otherwise it promotes the first non-null bean. It returns whichever bean is cover afterwards.

Beans are matched by identity, not by id, pic_id or md5. The class has no equals. Local pictures that have not been uploaded yet probably have no id at all, and id and pic_id are separate fields that are never filled from each other. So identity is the only match that is reliable for every bean in the list. If markCover gets a bean that is not in the list, every bean in the list ends up cleared and the method returns null. The return value tells the caller that nothing was marked.

Edge cases: a null list gives null from all three helpers and touches nothing. An empty list also gives null. Null entries inside the list are skipped rather than dereferenced, because the helpers walk lists built elsewhere and should not be the thing that throws. keepSingleCover on a list made only of nulls returns null. markCover returns the bean it marked, so callers can refresh just that tile if they like.

Two examples. Take a list of A, B and C where A and B both have cover true and C has false. Today nothing changes that state: isCover gives true, true, false, and the grid shows two cover labels. With keepSingleCover on that list, findCover picks A, markCover sets A true and clears B and C, and the method returns A. The grid then shows one label. On the same starting list, markCover with C gives false, false, true and returns C. On a list of D and E with no cover at all, keepSingleCover finds none, promotes D, and returns it.

The field comment on cover has to change, because it would otherwise claim that nothing in the class helps with several covers. The class header gets a sentence about the helpers. The helpers need java.util.List, so that import is added. No field, getter or setter changes, so nothing a server receives changes. The md5, ext, h, s and id values that the publish screens join with "|" stay the same.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. These beans are probably passed between screens inside one running app, where both sides load the same class, so that is harmless. Anything that writes them to storage and reads them back after an app update still has to be checked. I am not adding an explicit serialVersionUID here, because choosing a value would be a separate decision about compatibility.

A test should pin down that keepSingleCover leaves exactly one true flag for a list with two, none, or one flagged bean. It should check that the first flagged bean wins over later ones, and that with no flag the first non-null bean is promoted. For markCover it should check that marking a bean clears the others, that null clears everything, and that a bean outside the list clears everything and returns null. It should also check that null lists and null entries neither throw nor alter other beans.

@@ -2,11 +2,13 @@
  * Holds one picture or video of a listing as independent fields: identifiers, type, checksum,
  * local and remote locations, video status and two UI flags. The getters and setters store and
  * return values unchanged. Since no field is transient, Java serialization writes every field,
- * including the cover and checked flags.
+ * including the cover and checked flags. Static helpers keep the cover flag down to a single
+ * bean across a list of pictures.
  */
 package com.ralsanex.esf.house.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 房源图片/视频 (house/uploadpic, house/publicpic, house/editinfo pictures).
@@ -17,8 +19,8 @@
      */
     private int tag;
     /**
-     * Each bean keeps its own flag. Nothing in this class stops several beans in a list from all
-     * being marked as cover.
+     * Each bean keeps its own flag, so setCover alone does not stop several beans in a list from
+     * all being marked as cover. Use markCover or keepSingleCover to keep exactly one per list.
      */
     private boolean cover;
     /**
@@ -66,6 +68,31 @@
         this.cover = cover;
     }
 
+    /**
+     * Makes {@code cover} the only cover in {@code pics}: its flag is set and the flag of every
+     * other bean in the list is cleared. Beans are matched by identity. Passing null, or a bean
+     * that is not in the list, clears the flag on all beans. Null entries are skipped.
+     *
+     * @return the bean marked as cover, or null if none was marked
+     */
+    public static HousePicBean markCover(List<HousePicBean> pics, HousePicBean cover) {
+        if (pics == null) {
+            return null;
+        }
+        HousePicBean marked = null;
+        for (HousePicBean pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            boolean isCover = pic == cover;
+            pic.setCover(isCover);
+            if (isCover) {
+                marked = pic;
+            }
+        }
+        return marked;
+    }
+
     public String getId() {
         return id;
     }
@@ -185,4 +212,42 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * @return the first bean in {@code pics} marked as cover, or null if there is none
+     */
+    public static HousePicBean findCover(List<HousePicBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (HousePicBean pic : pics) {
+            if (pic != null && pic.isCover()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one cover in {@code pics}: the first bean already marked as cover is kept,
+     * or, when none is marked, the first non-null bean becomes the cover. All other beans have
+     * their flag cleared.
+     *
+     * @return the bean that is cover afterwards, or null for a null or empty list
+     */
+    public static HousePicBean keepSingleCover(List<HousePicBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        HousePicBean cover = findCover(pics);
+        if (cover == null) {
+            for (HousePicBean pic : pics) {
+                if (pic != null) {
+                    cover = pic;
+                    break;
+                }
+            }
+        }
+        return markCover(pics, cover);
+    }
 }
